The row built for tag 0, the indicator box for tag 2 and the box for tag 3 always start their modifier chain from an empty modifier. A screen that wants to size, align, pad or tag one of these nodes from outside has to wrap it in yet another layout node, because nothing it passes in reaches them. Callers should be able to hand in an outer modifier for these tags. The nodes should be built on top of it. Leaving it out, or passing null, must give exactly the nodes they get today. The constructors callers use now must keep working.

Three branches of invoke build a modifier for the node they emit, and all three start from EmptyModifier.INSTANCE. Tag 0 pads Spacing.of(EmptyModifier.INSTANCE, ScreenDimens.width, ScreenDimens.height) with the Paddings in state. Tag 2 starts from LayoutDefaults.withTag(EmptyModifier.INSTANCE, "indicator"). Tag 3 materializes EmptyModifier.INSTANCE directly for its box. The instance only holds tag, state and content. state and content are already spoken for by each tag's types, so a caller has no slot through which to influence those modifiers. That is the gap: these are the only places where the class decides how its own nodes are decorated, and the decision is fixed.

I want a third piece of data, an outer modifier, stored on the instance and used as the base of those three chains in place of the empty modifier. For tag 1 I leave things alone, because SectionLayout.render takes only the style, the body, the composer and a changed flag, so there is nowhere to pass a modifier. The default branch just invokes the content Function3 with the ScreenState and emits no node of its own, so it ignores the field too.

I considered packing the modifier into state or content, for example a pair object for tag 3. That would change the casts every tag relies on, and it would break callers who build these lambdas with the generic constructor today. A separate final field, named outerModifier, leaves the meaning of state and content untouched. The name matters. Tags 0 and 2 already declare a local called modifier, and in Java a local's scope includes its own initializer. So a field named modifier, read inside final Modifier modifier = ..., would resolve to the uninitialized local and not compile. A distinct name avoids that trap without touching the existing locals.

Compatibility is the main constraint. The typed constructor taking a Function3 and a ScreenState sets outerModifier to EmptyModifier.INSTANCE. The three-argument constructor keeps its signature and delegates to a new four-argument one, passing EmptyModifier.INSTANCE. Every existing call therefore yields exactly the modifier chains it yields now. The new constructor treats a null modifier as EmptyModifier.INSTANCE. A null outer modifier has no sensible meaning here, and it would otherwise fail later inside Spacing.of or the materializer, far from the call.

Where the outer modifier sits in each chain follows from what "outer" should mean. In tag 0 it takes the place of the first argument of Spacing.of, so the caller's modifier comes first and the screen width and height plus the Paddings are applied after it. In tag 2 it becomes the receiver of withTag, so the caller's modifier wraps the "indicator" tag, the remembered IndicatorAction callback and the background with the zone colour and resolved indicator shape. The remember logic for IndicatorAction, keyed on composer.changed(isResting), is untouched. In tag 3 the box materializes the outer modifier instead of the empty one. The TOP_START measure policy and the node emission order stay as they are.

Two comments become false and need mending. The one in tag 3 says the box uses a plain EmptyModifier. The one in tag 2 says the indicator modifier is tagged, which no longer describes where the chain starts. The javadoc of the typed constructor should say that it leaves the outer modifier empty, and the javadoc of the generic constructor should point at the new overload. The new field gets its own javadoc naming which tags read it.

An example with tag 3: a caller passes a Function3 ui as state, a BoxContentScope s as content, and some modifier M. Today ModifierMaterializer.materialize(composer, EmptyModifier.INSTANCE) is called whatever the caller wants. With the change, materialize(composer, M) is called, and ui.invoke(s, composer, 6) still runs inside the node before endGroup(true). For the same tag built through the three-argument constructor, materialize receives EmptyModifier.INSTANCE, exactly as now.

A tag 0 example: Paddings p in state, row content in content, no modifier given. Both before and after, the padding wraps Spacing.of(EmptyModifier.INSTANCE, ScreenDimens.width, ScreenDimens.height). With a modifier M given, it wraps Spacing.of(M, ScreenDimens.width, ScreenDimens.height) instead. The row policy from RowPolicies.rowMeasurePolicy and the call to rowContent with RowContentScope.INSTANCE are unaffected.

Edge cases. A modifier passed with tag 1 or a default tag is stored but never read, and the field's javadoc says so. The skip path is unchanged in every branch: when shouldExecute is false, skipToGroupEnd runs and the outer modifier is never touched. Passing EmptyModifier.INSTANCE explicitly is indistinguishable from omitting it.

A test should pin down three things for tags 0, 2 and 3. First, instances from the three-argument constructor hand EmptyModifier.INSTANCE to Spacing.of, withTag and materialize respectively. Second, a supplied modifier arrives at those same three calls. Third, null through the four-argument constructor behaves like the empty modifier. For tag 1, a test should check that SectionLayout.render still receives the style and body unchanged when a modifier is present.

@@ -23,15 +23,22 @@
      * A Function3 for tags 0, 1 and the default, ZoneData for 2, and a BoxContentScope for 3.
      */
     public final Object content;
+    /**
+     * Outer modifier that tags 0, 2 and 3 build their node's modifier on, in place of
+     * EmptyModifier.INSTANCE. It is EmptyModifier.INSTANCE unless a caller supplies one, so those
+     * nodes stay as before; tag 1 and the default branch ignore it.
+     */
+    public final Modifier outerModifier;
 
     /**
      * Always tag 4. field becomes content and handler becomes state, so invoke passes the
-     * ScreenState into the Function3.
+     * ScreenState into the Function3. The outer modifier stays EmptyModifier.INSTANCE.
      */
     public ScreenLambda(final Function3 field, final ScreenState handler) {
         tag = 4;
         content = field;
         state = handler;
+        outerModifier = EmptyModifier.INSTANCE;
     }
 
     @Override
@@ -44,7 +51,7 @@
                 // changed 2 gives false and 3 gives true.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     final Modifier modifier = ModifierExtensions.padding(
-                            Spacing.of(EmptyModifier.INSTANCE, ScreenDimens.width, ScreenDimens.height), (Paddings) state);
+                            Spacing.of(outerModifier, ScreenDimens.width, ScreenDimens.height), (Paddings) state);
                     final ArrangementSpec arrangement = LayoutDefaults.rowArrangement;
                     final AlignmentSpec alignment = NodeSetters.CENTER_VERTICALLY;
                     final Function3 rowContent = (Function3) content;
@@ -97,9 +104,9 @@
                 final int changed = ((Number) p2).intValue();
                 final ValueProvider isResting = (ValueProvider) state;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The indicator modifier is tagged, gets the remembered callback, then a
-                    // background with the zone color and the resolved indicator shape.
-                    final Modifier modifier = LayoutDefaults.withTag(EmptyModifier.INSTANCE, "indicator");
+                    // The outer modifier is tagged as the indicator, gets the remembered callback,
+                    // then a background with the zone color and the resolved indicator shape.
+                    final Modifier modifier = LayoutDefaults.withTag(outerModifier, "indicator");
                     final boolean stateChanged = composer.changed(isResting);
                     Object indicatorAction = composer.rememberedValue();
                     // The IndicatorAction is rebuilt only when the isResting provider changes.
@@ -123,12 +130,12 @@
                     // passed to it.
                     final Function3 ui = (Function3) state;
                     final BoxContentScope boxScope = (BoxContentScope) content;
-                    // The box uses a TOP_START measure policy and a plain EmptyModifier, with the
+                    // The box uses a TOP_START measure policy and the outer modifier, with the
                     // same node emission steps as tag 0.
                     final BoxPolicy policy = BoxLayouts.measurePolicy(NodeSetters.TOP_START, false);
                     final int keyHash = KeyHashes.current(composer);
                     final LocalsMap locals = composer.currentCompositionLocalMap();
-                    final Modifier materializeModifier = ModifierMaterializer.materialize(composer, EmptyModifier.INSTANCE);
+                    final Modifier materializeModifier = ModifierMaterializer.materialize(composer, outerModifier);
                     NodeCompanion.INSTANCE.getClass();
                     composer.startReusableNode();
                     if (composer.inserting) {
@@ -167,10 +174,20 @@
 
     /**
      * The caller picks the tag and must pass state and content of the types that tag casts to.
+     * The outer modifier stays EmptyModifier.INSTANCE; see the four-argument constructor.
      */
     public ScreenLambda(final Object state, final Object content, final byte tag) {
+        this(state, content, tag, EmptyModifier.INSTANCE);
+    }
+
+    /**
+     * Like the three-argument constructor, but tags 0, 2 and 3 build their node's modifier on
+     * outerModifier. A null outerModifier is treated as EmptyModifier.INSTANCE.
+     */
+    public ScreenLambda(final Object state, final Object content, final byte tag, final Modifier outerModifier) {
         this.tag = tag;
         this.state = state;
         this.content = content;
+        this.outerModifier = outerModifier != null ? outerModifier : EmptyModifier.INSTANCE;
     }
 }
